The start tests leave parts of the consent flow unchecked. When a user presses back on the agreement and the confirm dialog closes unanswered, nothing says the agreement stays open and can still be accepted. Nothing says that consent works after an earlier refusal, or that the main screen stops asking once its consent is accepted. The main screen's stored answer also survives from one test to the next, so a "first launch" may not be one. Please cover these cases, make every test begin without that answer, and keep all existing checks.

The set-up method exists because the preference store outlives the application of a single test, as its own comment says. It clears "hasAgree" and "version", then waits for the start-up configuration. There is a third piece of consent state, though: "userAgreeState", which the main-screen tests write straight into the raw preferences. One test leaves "0" behind and another leaves "1", and nothing in the set-up takes either away.

That makes the claim of a first launch only partly true. Suppose the test that writes "1" runs just before one that means to model a fresh install. Under the present set-up the second test begins with hasAgree null, version null and userAgreeState still "1". With the key removed as well, it begins with all three absent, whatever ran earlier. I do not claim any present test fails because of this; it is a hidden dependence on order that should go before more cases lean on the same key.

I remove the key through the raw preferences editor instead of calling putString with null and false as the two neighbouring lines do. The tests that write this key go through prefs.edit(), and the existing comment says the main screen reads it there. Clearing it by the same route leaves no doubt that the same entry is meant. The header comment says the set-up resets the state, so I make it name exactly what is cleared: both consent answers and the version.

The next gap is what the main screen does with an accepted answer. The login test stores "1" and creates a main screen, but checks nothing about that screen before it goes on to the launch flow. If the main screen ignored the accepted value and put its question up anyway, the set-up part of that test would pass without a word. The decline test covers only the "0" side.

Looking at the latest dialog is a weak way to prove that a question was not asked. The main screen could show some other dialog on top, and the latest one would then hide the question. So I count the consent questions among all dialogs shown in the test, recognising them by dialog class and title, the same title the decline test already expects. An unrelated dialog neither adds to the count nor conceals anything.

For the login test the count must be 0 after the main screen is created with "1". For the change of answer I add a separate case: with "0" stored, the first main screen must ask, so the count is above zero; I keep that number, store "1", create another main screen, and the number must be the same. If the accepted value were ignored, the count would rise and the comparison would fail. I compare with the earlier count and do not insist on exactly one, because how often the question is put up for a single screen is not what this case is about.

An unchanged count alone could also come from a screen that closed itself before reaching the question. That is why the new case also requires the second main screen not to be finishing. The first half matters for the same reason: it shows that the count does rise when the question appears, so the second half cannot pass merely because the title is never matched.

The decline test on the main screen has a smaller hole. It checks the title, clicks the negative button and then sees the screen finishing. It never establishes that the dialog is actually showing, or that the screen is still open beforehand. A main screen that finished by itself with "0" stored would satisfy the final assertion just as well. Checking both conditions before the click ties the finishing to the refusal. The later checks, a different dialog instance with the same title, stay as they are, and I add that the second one is showing too.

The agreement screen has the same pattern. Its comment says that back shows a confirm dialog instead of leaving at once, yet the test goes directly from onBackPressed to clicking the negative button. I put the comment into assertions: the dialog is showing and the agreement is not finishing before the refusal. The end of that test stops at a new agreement screen that stays open. I carry on from there: giving consent on it must start StartActivity, and one more agreement screen must then finish at once, so an earlier refusal does not stand in the way of later consent.

The remaining case is the user who presses back and then gives no answer. Dismissing the dialog is neither refusal nor consent, so the agreement must stay open and must have started nothing. Pressing back again must put a confirm dialog up again, and after dismissing that one the consent button must still lead to StartActivity. I do not demand a new dialog instance the second time; reusing one would be perfectly good behaviour, and what the user notices is only that the question is showing.

I considered answering the confirm dialog and the main question through their positive buttons. The tests here use only the negative ones, and the other controls would have to be checked first. Dismissing the dialog and writing the accepted value "1", as the login test already does, covers these cases without that. I expect that dismissing has no side effect of its own on the agreement screen; if it had, the new case would bring it to light, which is its purpose.

All of this stays within the test class. The only new import is the platform's Dialog type, needed to go through the shown dialogs. No existing assertion is removed or relaxed, and the stored keys and values used are the ones already in use. The added cases need no extra waiting, since they rest on dialogs and started activities that the present tests already read directly after set-up or a click.

@@ -2,7 +2,8 @@
  * Runs the launch flow with the manifest's application class. The launcher intent opens
  * AgreementActivity, which hands on to StartActivity, and StartActivity goes to the guide, login
  * or main depending on stored consent, the stored version and the session. That state lives in
- * PreferenceStore, which noConsentYet resets before each test. Tests that model a later start
+ * PreferenceStore, where noConsentYet clears the agreement's consent, the main screen's own
+ * consent answer and the version before each test. Tests that model a later start
  * write those keys themselves before building activities. Each hop reads the next started intent
  * from the previous activity's shadow and builds the target activity from it, so data and extras
  * carry through.
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Await.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -67,6 +69,9 @@
         // With no stored version, StartActivity treats this as a first start and goes to the
         // guide.
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putString("version", null, false);
+        // The main screen keeps its own consent answer in the raw preferences. Without this, the
+        // answer of one test would still be there in the next.
+        PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.edit().remove("userAgreeState").apply();
         // the application's start-up configuration has come (a first start shows the guide all the same)
         waitFor(() -> ApiConstants.appConfig != null);
     }
@@ -173,6 +178,9 @@
         // MainActivity shows its consent dialog during creation, so that dialog is the latest one.
         MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals("个人信息保护指引", ask.title);
+        // The main screen waits for the answer and does not close by itself.
+        assertTrue(ask.isShowing());
+        assertFalse(main.isFinishing());
         // Declining closes the main screen.
         ask.negativeButton.performClick();
         assertTrue(main.isFinishing());
@@ -182,6 +190,23 @@
         MessageDialog again = (MessageDialog) ShadowDialog.getLatestDialog();
         assertNotSame(ask, again);
         assertEquals("个人信息保护指引", again.title);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void mainScreenStopsAskingOnceConsentIsAccepted() throws Exception {
+        PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.edit().putString("userAgreeState", "0").apply();
+        SignIn.signInAs(null);
+        // With the declined value stored, the main screen asks.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int asked = consentQuestions();
+        assertTrue(asked > 0);
+
+        // With the accepted value stored, the next main screen stays open and adds no question.
+        PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.edit().putString("userAgreeState", "1").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals(asked, consentQuestions());
     }
 
     @Test
@@ -192,6 +217,8 @@
         SignIn.signInAs(null);
         // Created once with consent stored, before the launch flow runs.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The accepted answer keeps the main screen from asking.
+        assertEquals(0, consentQuestions());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -209,6 +236,8 @@
         // Back on the agreement shows a confirm dialog instead of leaving at once.
         agreement.onBackPressed();
         SimpleDialog ask = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(agreement.isFinishing());
         ask.negativeButton.performClick();
         assertTrue(agreement.isFinishing());
         // Declining finishes the screen without starting anything, so no consent is stored.
@@ -217,5 +246,43 @@
         AgreementActivity next = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // Because nothing was stored, a new agreement screen stays open and asks again.
         assertFalse(next.isFinishing());
+        // The earlier refusal does not stand in the way of giving consent now.
+        next.binding.button2.performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // That consent is kept: one more agreement screen finishes at once.
+        assertTrue(Robolectric.buildActivity(AgreementActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void unansweredConfirmDialogKeepsTheAgreementOpen() {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        agreement.onBackPressed();
+        // Closing the confirm dialog without an answer is neither a refusal nor consent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+
+        // Back asks again. Whether the dialog is a new instance does not matter here.
+        agreement.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SimpleDialog);
+        assertTrue(again.isShowing());
+        again.dismiss();
+        assertFalse(agreement.isFinishing());
+
+        // Consent can still be given on the same screen.
+        agreement.binding.button2.performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Counts the main screen's consent questions among all dialogs shown so far in the test. */
+    private static int consentQuestions() {
+        int questions = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MessageDialog && "个人信息保护指引".equals(((MessageDialog) shown).title)) {
+                questions++;
+            }
+        }
+        return questions;
     }
 }
